The transfer action can only open a payment link that pays the recipient. When the other person owes the money, the user should be able to open a link that requests the amount from them instead. The recipient, amount and note should be carried as they are today.

The default branch of a() is reached through the kind-13 constructor. It encodes the recipient and the note, formats the amount with MoneyFormat, and opens a deep link whose query always starts with txn=pay. No slot and no kind selects anything else, so every transfer opens as a payment from the user. For a transfer where the money flows the other way, the user has to switch the direction by hand in the payment app.

All four slots are already taken in this branch: recipient, transfer, note and Context. The natural place for the direction is therefore the kind. I add a constructor with the same parameters plus a boolean request. It sets kind 14 when request is true and 13 otherwise, and it fills the slots exactly as the kind-13 constructor does. I do not add a separate case, because pay and request differ only in the txn value, and a copied branch would duplicate the encoding logic. The default branch picks "charge" when the kind is 14 and "pay" for everything else. The rest of the query keeps its order and encoding.

The new constructor ends in a boolean, so it cannot clash with the (Object, Object, Object, Object, int) constructor. Callers that pass an int literal such as 6, 7, 8, 10 or 11 still resolve to that constructor and behave as before. One behaviour does shift: a kind of exactly 14 passed through the generic constructor now builds a charge link instead of a pay link. No caller uses 14, so this is safe. Kinds 13, 15 and above still build pay links. The comment about where the Context comes from needs updating to cover both constructors.

Take recipient "roommate_1", note "Dinner & drinks" and request set to true. Today there is no way to ask for this. With the new constructor the link reads venmo://paycharge?txn=charge&recipients=roommate_1&amount=… followed by &note=Dinner+%26+drinks. The same arguments with request false, or through the kind-13 constructor, still produce txn=pay with the identical rest of the query. A test should pin both txn values and check that the recipient, amount and note segments are byte-for-byte the same in the two cases.

@@ -108,6 +108,18 @@
      */
     public ActionRunnable(Context context, String recipient, Transfer transfer, String note) {
         this.kind = 13;
+        this.quaternary = context;
+        this.primary = recipient;
+        this.secondary = transfer;
+        this.tertiary = note;
+    }
+
+    /**
+     * Same slot layout as the kind-13 constructor. When request is true the kind is 14 and the
+     * link asks the recipient for the amount instead of paying them.
+     */
+    public ActionRunnable(Context context, String recipient, Transfer transfer, String note, boolean request) {
+        this.kind = request ? 14 : 13;
         this.quaternary = context;
         this.primary = recipient;
         this.secondary = transfer;
@@ -322,10 +334,12 @@
                 } catch (Exception e) {
                     // keep the raw value if encoding fails
                 }
-                // Builds a pay deep link whose query carries the recipient, the amount and the
-                // note, in that order.
-                String uri = "venmo://paycharge?txn=pay&recipients=" + recipient + "&amount=" + amount + "&note=" + note;
-                // The Context comes from quaternary, where the kind-13 constructor puts it.
+                // Builds a deep link whose query carries the transaction type, the recipient, the
+                // amount and the note, in that order. Kind 14 requests the amount; every other
+                // kind pays it.
+                String txn = this.kind == 14 ? "charge" : "pay";
+                String uri = "venmo://paycharge?txn=" + txn + "&recipients=" + recipient + "&amount=" + amount + "&note=" + note;
+                // The Context comes from quaternary, where the transfer constructors put it.
                 Links.open((Context) this.quaternary, uri);
                 return Unit.INSTANCE;
         }
